The two tests for the Lucene index store each bundle several unrelated rules: version, case-insensitive matching, Chinese phrases, paging, per-session counts, record types and deletion. The first failing assertion hides all later ones, and the method names do not say which rule broke. The same search-and-project expressions are also written out repeatedly, with small differences in what they compare. Please restructure the tests so that each rule fails on its own under a name that states it, and the repeated result handling exists once. Every present check must stay at least as strict.

The two test methods walk through a list of loosely related rules. The first, indexedRecordsAreFoundInASessionAndCountedPerSession, starts with store.version, goes on to case-insensitive search, a Chinese search, a hit count and paging, and ends with queryAll. The second, phraseKeepsCharacterOrderAndOtherTypesAreNotSearched, covers a reversed phrase, a record type that is not searched, and a deletion that its name does not mention at all.

JUnit's assertEquals and assertTrue throw on the first mismatch, so a method with many rules reports only the first broken one. If store.version returned 6 instead of 7, nothing would be learned about matching, paging or queryAll from that run, although none of them has to be affected. The Chinese phrase rule is also split across both methods: the query 天气 that must match is in the first, and the query 气天 that must not match is in the second. They only explain each other when they are read together.

The other awkwardness is the repeated projection. Three assertions call querySession for "s1", and each looks at something different: one maps to dataid, one maps to content, and one only asks whether the result is empty. Two assertions call queryAll with "hello" and 0, and one compares id with count while the other compares id alone. These differences seem to follow no rule, and a reader has to work out each time whether the narrower comparison is deliberate.

I want one small function per kind of search. hitsInS1 runs querySession for "s1" and returns pairs of dataid and content, and sessionHitCounts runs queryAll and returns pairs of id and count. Using the wider projection everywhere is what keeps the refactor from loosening anything, because a helper that returned only dataid would lose the present content check on 今天天气很好. I write the helpers as functions over a query rather than as extensions on a list of records. That way they do not depend on the exact collection type that the store declares.

For the query "HEL", the present assertion compares dataids and expects 2 followed by 1. With hitsInS1 the expected list is 2 with "say hello again", followed by 1 with "Hello there". The order check is the same, and the content is now checked as well. For "天气" the present assertion sees only the text 今天天气很好, while the new one also requires dataid 3. These texts and ids have to agree with the records that open passes to syncToSeqId, so I have to copy them from there exactly.

Splitting the methods has one trap, which is the deletion. Today deleteByTypeAndId("s1") runs after the store has already answered two searches in the same method. If the store keeps a searcher open between calls, which is probable for a Lucene index but still has to be checked, that order also tests that a delete becomes visible to a store that has been searched before. A separate method that deletes right after open would silently drop this. I therefore search for "hello" first in the deletion test, and expect s2 with 1 hit and s1 with 2 hits before the delete.

After the delete, the present assertion expects only the id "s2". The new one expects s2 paired with the count 1, which is the same count that the present queryAll assertion already requires for that session. So the deletion test now also shows that removing s1 leaves the count of s2 alone. The search before the delete has a second benefit: it proves that s1 was there to be removed, so the later result cannot pass merely because s1 was never found.

I leave the paging assertions as they are. querySessionPage is called only once, so a helper for it would save nothing, and the comment about two hits at one per page still describes the lines below it. The check that querySessionMatchCount("other", null) gives 0 also stays unchanged, but it gets a method of its own whose name states the rule about types. Merging all the cases into one table of queries and expected results would be shorter, but the calls return different things, and the failure names I am after would be lost.

The cost is that open and close run for each of the seven methods instead of for two. Each run builds a small index in the folder supplied by the TemporaryFolder rule, so this should be cheap, and it means that the deletion cannot influence any other rule. No production code is involved. What the tests have to pin down is everything they pin down today, with the extra dataid, content and count comparisons described above.

@@ -37,6 +37,14 @@
             it.type = type; it.dataid = dataid; it.id = session; it.time = time; it.content = content
         }
 
+    /** Session s1's hits for [query] as dataid and content, in the order the store returns them. */
+    private fun hitsInS1(query: String) =
+        store.querySession(query, "s1").map { it.dataid to it.content }
+
+    /** The sessions queryAll finds for [query], each with its hit count, in the order returned. */
+    private fun sessionHitCounts(query: String) =
+        store.queryAll(query, 0).map { it.id to it.count }
+
     @Before fun open() {
         SdkContext.setAccount("alice")
         store = LuceneIndexStore(RuntimeEnvironment.getApplication(), folder.root.path)
@@ -52,31 +60,48 @@
 
     @After fun close() = store.close()
 
-    @Test fun indexedRecordsAreFoundInASessionAndCountedPerSession() {
+    @Test fun versionIsTheSyncedSequenceId() {
         // version reports the sequence id that was passed to syncToSeqId.
         assertEquals(7L, store.version)
+    }
+
+    @Test fun sessionHitsIgnoreCaseAndComeNewestFirst() {
         // HEL matches both Hello and hello, and results come newest first: record 2 (time 300)
         // before record 1 (time 100).
-        assertEquals(listOf(2L, 1L), store.querySession("HEL", "s1").map { it.dataid })
-        assertEquals(listOf("今天天气很好"), store.querySession("天气", "s1").map { it.content })
+        assertEquals(listOf(2L to "say hello again", 1L to "Hello there"), hitsInS1("HEL"))
+    }
+
+    @Test fun chineseTextMatchesAsAnOrderedPhrase() {
+        assertEquals(listOf(3L to "今天天气很好"), hitsInS1("天气"))
+        // 气天 reverses the characters of 天气 and finds nothing, so the query must match as an
+        // ordered phrase, not as separate characters.
+        assertTrue(hitsInS1("气天").isEmpty())
+    }
+
+    @Test fun sessionHitsAreCountedAndPaged() {
         assertEquals(2, store.querySessionMatchCount("hello", "s1"))
         // Two hits at one per page make two pages, and the second page holds the older hit, record
         // 1.
         assertEquals(2, store.countPages("hello", "s1", 1))
         assertEquals(listOf(1L), store.querySessionPage("hello", "s1", 2, 1).map { it.dataid })
-        // one record (the latest) per session, with the session's hit count
-        assertEquals(listOf("s2" to 1, "s1" to 2), store.queryAll("hello", 0).map { it.id to it.count })
     }
 
-    @Test fun phraseKeepsCharacterOrderAndOtherTypesAreNotSearched() {
-        // 气天 reverses the characters of 天气 and finds nothing, so the query must match as an
-        // ordered phrase, not as separate characters.
-        assertTrue(store.querySession("气天", "s1").isEmpty())
+    @Test fun queryAllGivesEachSessionOnceWithItsHitCount() {
+        // one record (the latest) per session, with the session's hit count
+        assertEquals(listOf("s2" to 1, "s1" to 2), sessionHitCounts("hello"))
+    }
+
+    @Test fun recordsOfOtherTypesAreNotSearched() {
         // The word other occurs only in record 6, of type 1, so a count of zero shows that type is
         // not searched.
         assertEquals(0, store.querySessionMatchCount("other", null))
+    }
+
+    @Test fun deletedSessionIsNoLongerFound() {
+        // Search before deleting, so that the delete must reach a store already searched.
+        assertEquals(listOf("s2" to 1, "s1" to 2), sessionHitCounts("hello"))
         // Once s1's records are deleted, only s2 remains among the hello matches.
         assertTrue(store.deleteByTypeAndId("s1"))
-        assertEquals(listOf("s2"), store.queryAll("hello", 0).map { it.id })
+        assertEquals(listOf("s2" to 1), sessionHitCounts("hello"))
     }
 }
